A book-list section renders one row for every book list in its data, however many the channel sends. A long section turns into a very tall column that pushes the rest of the channel page far down. The title bar and the more button are the only other controls, and neither helps with this. Long sections should start collapsed to a few rows, with a control under the rows that expands to the full list and collapses it again. Short sections should look exactly as they do now.

Today `bind` walks `data.data`, keeps every entry that is a `BookListInfo`, and puts all of them into the shared `books` list before calling `verticalGroup.setData(books)`. Nothing limits the count. If a channel ships ten book lists in one section, the column gets ten `BookListItem1View` rows stacked with `item_padding` between them, then the more button. The holder has no way to show fewer rows, and the user has no way to shorten a section they are not interested in. That is the gap: the section's height depends entirely on server data.

The more button cannot fill this role. It appears only when `data.isMore` is set, it navigates away through `BillboardClickListener` using the tags `tag_name`, `tag_jump_type` and `tag_href`, and its text comes from `subTitle`. It is a jump to another page, not an in-place control. Overloading it to expand rows would break the sections that really do link somewhere. So I want a separate, in-place toggle that sits between the rows and the more button.

I am keeping the filtering and the rendering as two separate steps. `bind` will collect every `BookListInfo` into a new field `allBooks`, which is typed `List<BookListInfo>` so the filtering result is explicit. A small `refreshRows` method then refills the existing `books` list from `allBooks`. While collapsed it takes only the first `COLLAPSED_ROW_COUNT` entries, set to 3. Once expanded it takes all of them. It then calls `verticalGroup.setData(books)` as before. Both `bind` and the toggle call this one method, so the row list and the toggle text are always updated together. Keeping `books` as the single list instance handed to the group preserves the current contract that the group always receives the same list. I update the comment on `books` to say that both `bind` and the toggle now refill it from `allBooks`.

The toggle itself is a `TextView` built in `createView`, added right after `verticalGroup` and before `moreText`. It is full width with wrap-content height, centred, with smaller text than the more button. It reuses `ColorRes.more_button_text` so it looks like part of the same control family. Its top margin is the same `item_padding` value that already spaces the rows and the more button, and I extend the comment about that shared margin to include the toggle. It starts `GONE`. Like the more button, a `GONE` view takes no space in the `LinearLayout`, so a short section gets no extra gap. The click listener is a plain anonymous `View.OnClickListener` that calls `toggleExpanded`. I attach it in `createView` next to the view's creation, so it does not depend on when `onViewReady` runs.

The visible text is "展开全部 · 共N个书单" while collapsed and "收起" while expanded, in the same language as the row strings such as "更多" and "的书单". It deliberately says nothing about the more button and does not touch its tags, visibility or text. Every branch of the `isMore` handling stays exactly as it is.

State handling is the subtle part. A `ChannelItem` is probably reused for different sections as the channel list scrolls, so an `expanded` flag left over from one section must not leak into another. I remember the `ChannelData` passed to the last `bind` in `boundData`. When `bind` receives a different object, `expanded` resets to false. When the same object is bound again, for example on a refresh of the same section, the user's choice is kept. If the same object comes back with `COLLAPSED_ROW_COUNT` entries or fewer, the toggle simply hides. The flag may still be true, but it has no effect until the list grows past the limit again.

`COLLAPSED_ROW_COUNT` is compared with a strict greater-than. A section with exactly 3 book lists shows 3 rows and no toggle. A toggle that reveals nothing would be pointless. A section with 4 shows 3 rows and a toggle reading "展开全部 · 共4个书单". The count in the text is `allBooks.size()`, the number of real `BookListInfo` entries, not the raw size of `data.data`. Non-matching entries are already dropped and would otherwise inflate the number.

Take one example. `data.data` holds five `BookListInfo` objects and `isMore` is false. Under the present lines `books` gets all five, the group renders five rows, and the more button is gone. Under the new lines `allBooks` gets five, `books` gets the first three, the group renders three rows, the toggle is visible with "展开全部 · 共5个书单", and the more button is still gone. Tapping the toggle sets `expanded`, refills `books` with all five, calls `setData` again, and changes the text to "收起". Tapping again returns to three rows.

A second example: `data.data` holds three `BookListInfo` objects and one unrelated object, with `isMore` true. Today the unrelated object is skipped, three rows render, and the more button shows `subTitle`. With the new lines it is the same: `allBooks` has three entries, `books` has three, and the toggle stays `GONE`. A null `data.data` leaves `allBooks` empty, so `books` is empty and the toggle is hidden. That matches today's empty column.

The adapter needs no code change. `books` is still filled only with `BookListInfo` objects, because it now comes from `allBooks`, which only `bind`'s `instanceof` check fills. The comment above the two casts in `onBindHolder` currently says they rely on `bind` admitting only `BookListInfo` into `books`. I reword it to point at `allBooks` as the filtered source. The class comment at the top also has to change. It speaks of "one row per BookListInfo" and "the three view fields", and it says `bind` rebuilds `books` directly. All of that becomes inaccurate, so I rewrite those sentences to describe the toggle, the fourth view field, and the collapsed versus expanded fill.

I considered, and rejected, truncating inside `BookListAdapter` or in `VerticalViewGroup`. The adapter only creates and binds rows and has no view to hang a toggle on. `VerticalViewGroup` is shared with other holders, where a fixed cap would be a behaviour change nobody asked for. I also rejected a per-row "show more" inside `BookListItem1View`, because that widget belongs to other screens too. The holder already owns the section layout, so the collapse logic belongs here.

`isStylable` returns true for every view except `itemView`, so the toggle will also be offered to whatever styling the base class applies. That probably just recolours text the same way it does for `moreText`, which is acceptable. I leave the method alone. Nothing that constructs this holder changes: both factories still call `new NewItemBookListVerticalHolder(context)`, and the constructor signature is untouched.

A test should check three things. With 3 or fewer `BookListInfo` entries, the group receives all of them and the toggle is `GONE`. With 5 entries, the group first receives exactly the first three, in order, with the collapsed text, and after one toggle click it receives all five with "收起". Binding a different `ChannelData` after expanding starts collapsed again, while rebinding the same instance keeps it expanded. It should also confirm that the more button's visibility, text and tags are unchanged in both `isMore` cases.

@@ -1,10 +1,12 @@
 /*
  * Renders a section of book lists as a vertical column: a title bar, one BookListItem1View row per
- * BookListInfo, and an optional rounded more button under them. createView builds this layout in
- * code and fills the three view fields. onViewReady then attaches a BookListAdapter to the
- * vertical group. bind sets the title and more button, rebuilds the shared books list and passes
- * it to the group. The nested adapter creates a BookListViewHolder for each row and casts each
- * item to BookListInfo, which works because bind filters the list. Each row styles its view
+ * visible BookListInfo, an expand toggle when the section is long, and an optional rounded more
+ * button under them. createView builds this layout in code and fills the four view fields.
+ * onViewReady then attaches a BookListAdapter to the vertical group. bind sets the title and more
+ * button, collects every BookListInfo into allBooks, and rebuilds the shared books list from it:
+ * only the first COLLAPSED_ROW_COUNT entries while collapsed, all of them once expanded. The
+ * nested adapter creates a BookListViewHolder for each row and casts each item to BookListInfo,
+ * which works because bind filters the list. Each row styles its view
  * through this holder's applyBackground and routes its click through BillboardClickListener using
  * view tags.
  */
@@ -45,14 +47,33 @@
     private TitleLayout titleLayout;
     private VerticalViewGroup verticalGroup;
     private TextView moreText;
+    private TextView expandText;
+
+    /**
+     * Number of rows a collapsed section shows. Sections with more book lists than this get an
+     * expand toggle under the rows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Every BookListInfo from the last bound ChannelData, in order. books holds either all of them
+     * or only the first COLLAPSED_ROW_COUNT, depending on expanded.
+     */
+    private final List<BookListInfo> allBooks = new ArrayList<>();
+
+    /** Whether the section currently shows all rows. Reset whenever different data is bound. */
+    private boolean expanded;
+
+    /** The data passed to the last bind, used to tell a rebind of the same section from new data. */
+    private ChannelData boundData;
 
     public NewItemBookListVerticalHolder(Context context) {
         super(context);
     }
 
     /**
-     * bind clears and refills this single list each time, so the vertical group always gets the
-     * same list instance.
+     * bind and the expand toggle clear and refill this single list from allBooks each time, so the
+     * vertical group always gets the same list instance.
      */
     List books = new ArrayList();
 
@@ -74,18 +95,59 @@
             moreText.setVisibility(View.GONE);
         }
         titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
-        books.clear();
-        // A null data.data leaves books empty. Entries that are not BookListInfo are skipped,
+        // A rebind with the same data keeps the user's choice; new data starts collapsed again.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        allBooks.clear();
+        // A null data.data leaves allBooks empty. Entries that are not BookListInfo are skipped,
         // which keeps the adapter's cast valid.
         if (data.data != null) {
             for (Object book : data.data) {
                 if (book instanceof BookListInfo) {
                     BookListInfo item = (BookListInfo) book;
-                    books.add(item);
+                    allBooks.add(item);
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Refills books from allBooks according to expanded, hands it to the vertical group and
+     * updates the toggle. A section with COLLAPSED_ROW_COUNT rows or fewer never shows the toggle.
+     */
+    private void refreshRows() {
+        int total = allBooks.size();
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+        int visible = collapsible && !expanded ? COLLAPSED_ROW_COUNT : total;
+        books.clear();
+        for (int i = 0; i < visible; i++) {
+            books.add(allBooks.get(i));
+        }
         verticalGroup.setData(books);
+        updateExpandText(collapsible, total);
+    }
+
+    private void updateExpandText(boolean collapsible, int total) {
+        if (!collapsible) {
+            // A GONE toggle takes no space, so its top margin disappears with it, just like the
+            // more button's.
+            expandText.setVisibility(View.GONE);
+            return;
+        }
+        expandText.setVisibility(View.VISIBLE);
+        if (expanded) {
+            expandText.setText("收起");
+        } else {
+            expandText.setText("展开全部 · 共" + total + "个书单");
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        refreshRows();
     }
 
     @Override
@@ -102,12 +164,30 @@
         titleLayout = new TitleLayout(context, TitleLayout.TYPE_TEXT, false, false, false, true);
         parent.addView(titleLayout);
 
-        // The same item_padding value sets the spacing between rows and the more button's top
-        // margin.
+        // The same item_padding value sets the spacing between rows, the expand toggle's top
+        // margin and the more button's top margin.
         int margin = context.getResources().getDimensionPixelSize(DimenRes.item_padding);
         verticalGroup = new VerticalViewGroup(context).verticalMargin(margin);
         //书单列表
         parent.addView(verticalGroup);
+
+        //展开/收起
+        expandText = new TextView(context);
+        expandText.setGravity(Gravity.CENTER);
+        expandText.setTextSize(13);
+        expandText.setTextColor(ContextCompat.getColor(context, ColorRes.more_button_text));
+        expandText.setPadding(0, margin / 2, 0, margin / 2);
+        expandText.setVisibility(View.GONE);
+        expandText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        LinearLayout.LayoutParams expandParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandParams.topMargin = margin;
+        parent.addView(expandText, expandParams);
+
         moreText = new TextView(context);
         moreText.setGravity(Gravity.CENTER);
         moreText.setTextSize(15);
@@ -178,7 +258,8 @@
         }
 
         public void onBindHolder(BaseListViewHolder holder, Object data, int position) {
-            // Both casts depend on bind admitting only BookListInfo entries into books.
+            // Both casts depend on bind admitting only BookListInfo entries into allBooks, the
+            // only source books is refilled from.
             bindItem((BookListViewHolder) holder, (BookListInfo) data, position);
         }
 
